The account creation test looks closely at one submission only: the accepted one, and that one has an empty middle name. What goes out with a refused name is never checked, so a client that altered a rejected name, or put a filled middle name in the wrong place, would go unnoticed. The mock server also accepts a blank last name as a valid registration. Please cover a blank last name being refused as a required field, and a refused name being sent as typed and then corrected under the same process with every field filled in. Keep all existing checks.

The mock server answers by looking for fragments of the request body. An empty firstName gets a 400 with REQUIRED_FIELD_BLANK, a body containing the name "Ann!" gets a 400 with INVALID_FORMAT, and anything else on the right path is a success with process "p-2" and step SIGN_UP. Every body is recorded, but the test parses only the latest one, after "Ann" has been accepted. The recording already holds what is needed to look at refused submissions; nothing makes use of it.

That leaves two gaps. The first is in the server itself: a submission with firstName "Ann" and lastName "" matches none of the refusing branches, so today it falls through to the last one and comes back as "p-2" with SIGN_UP. Under the new branches the same body gets a 400 with REQUIRED_FIELD_BLANK for the field lastName, and the test expects RequiredFiled. The user fields carry both names side by side, so it is odd for the fake to care about only one of them.

The second gap is in what is compared. The one payload checked has middleName "" and jobTitle "Engineer". An empty middle name proves that blanks are not dropped, which is worth keeping, but it says nothing about a filled one. If the middle name were lost on its way and replaced by an empty string, the present comparison would still hold. Sending "May" as the middle name together with "Engineer" as the job title makes each of the four values distinct and non-empty, so a loss or a swap shows up as a difference in the user map.

I want the refusal and the correction in one scenario, because that is how a person meets it: they type "Ann!", are told the format is wrong, and send "Ann" from the same screen. The first body must carry "Ann!" unchanged and process "p-1"; the second must carry "Ann", the same other three fields and still "p-1". The refusal does not hand out a new process, so the correction has to travel under the old one. The second answer is then the ordinary SIGN_UP step with "p-2".

I could extend the existing test with more assertions instead, but it already runs through several submissions in a row, and a failure in the middle would hide the rest. Separate tests name the behaviour that broke. JUnit creates a fresh instance for each test method, so each one starts with its own server and an empty list of bodies and no clearing between them is needed.

Parsing the latest body is now wanted after four submissions, so I pull that one expression into a small private helper and let the existing test use it too. I keep the expected maps written out in full at each assertion, since the field names on the wire are the very thing being pinned, and a builder for them would make the expectation harder to read. I also considered asserting on how many bodies arrived, but comparing contents is enough: in the blank last name test the list starts empty, so a submission that never left the client would fail at the parse, and in the correction scenario the two bodies differ in firstName.

The order of the branches needs a little thought. The empty lastName check goes right after the empty firstName one, so a body with both blank still gets the firstName answer. It comes ahead of the "Ann!" check, which means "Ann!" with a blank last name would now be reported as a missing field rather than a bad format; none of the new submissions combines the two. The mapping to RequiredFiled probably depends on the error code and not on the field, as that model carries no field here, and the new case would show it if that were wrong.

Both new tests also end by checking that the exception handler received nothing, because a refusal is an expected answer for a last name just as it is for a first name. The header comment and the comment above the branches both describe what the server refuses, so they have to mention the last name as well. Everything the existing test asserts stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Runs CreateAccountViewModel over the real auth repository from TestNetworkStack, against a mock
- * server that picks its answer from the request body. A blank first name gets a 400 with
+ * server that picks its answer from the request body. A blank first or last name gets a 400 with
  * REQUIRED_FIELD_BLANK, and the name "Ann!" gets INVALID_FORMAT. Any other submission gets process
  * "p-2" with step SIGN_UP. Every body is recorded, so the last one can be parsed and checked, and
  * the view model turns each answer into a CreateAccountUIModel.
@@ -37,11 +37,13 @@
     private val server = TestNetworkStack.server { path, body ->
         bodies += body
         // The branches are tried in order: a wrong path gets 404, then an empty firstName, then
-        // the name "Ann!", then success.
+        // an empty lastName, then the name "Ann!", then success.
         when {
             !path.endsWith("api/v2/auth/submitAccount") -> MockResponse().setResponseCode(404)
             "\"firstName\":\"\"" in body -> MockResponse().setResponseCode(400)
                 .setBody("""{"errors":[{"error":"REQUIRED_FIELD_BLANK","field":"firstName"}]}""")
+            "\"lastName\":\"\"" in body -> MockResponse().setResponseCode(400)
+                .setBody("""{"errors":[{"error":"REQUIRED_FIELD_BLANK","field":"lastName"}]}""")
             "\"Ann!\"" in body -> MockResponse().setResponseCode(400).setBody("""{"errors":[{"error":"INVALID_FORMAT"}]}""")
             else -> MockResponse().setBody("""{"processId":"p-2","nextStep":"SIGN_UP"}""")
         }
@@ -60,6 +62,11 @@
      */
     private val process = AuthProcessId(Server.Default, "p-1")
 
+    /**
+     * The latest body the server received, parsed from JSON.
+     */
+    private fun lastSent(): Map<*, *> = stack.moshi.adapter(Map::class.java).fromJson(bodies.last())!!
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -72,8 +79,8 @@
             CreateAccountUIModel.AccountSubmitted(AuthProcessStep(AuthProcessStep.Step.SIGN_UP, AuthProcessId(Server.Default, "p-2"))),
             viewModel.createAccount(process, "Ann", "Lee", "", "Engineer"),
         )
-        // bodies.last() is the successful submission of "Ann".
-        val sent = stack.moshi.adapter(Map::class.java).fromJson(bodies.last())!!
+        // The latest body is the successful submission of "Ann".
+        val sent = lastSent()
         assertEquals("p-1", sent["processId"])
         // The user fields are nested under "user" next to processId, and empty strings are sent as
         // "" rather than dropped.
@@ -81,4 +88,31 @@
         // The 400 answers are expected outcomes, so nothing may reach the exception handler.
         assertEquals(emptyList<Throwable>(), stack.exceptions)
     }
+
+    @Test
+    fun `a blank last name is sent and refused as a required field`() = runBlocking {
+        assertEquals(CreateAccountUIModel.RequiredFiled, viewModel.createAccount(process, "Ann", "", "", "Engineer"))
+        val sent = lastSent()
+        assertEquals("p-1", sent["processId"])
+        assertEquals(mapOf("firstName" to "Ann", "lastName" to "", "middleName" to "", "jobTitle" to "Engineer"), sent["user"])
+        assertEquals(emptyList<Throwable>(), stack.exceptions)
+    }
+
+    @Test
+    fun `a refused name is sent as typed and its correction goes out under the same process`() = runBlocking {
+        assertEquals(CreateAccountUIModel.InvalidFormat, viewModel.createAccount(process, "Ann!", "Lee", "May", "Engineer"))
+        val refused = lastSent()
+        assertEquals("p-1", refused["processId"])
+        assertEquals(mapOf("firstName" to "Ann!", "lastName" to "Lee", "middleName" to "May", "jobTitle" to "Engineer"), refused["user"])
+
+        assertEquals(
+            CreateAccountUIModel.AccountSubmitted(AuthProcessStep(AuthProcessStep.Step.SIGN_UP, AuthProcessId(Server.Default, "p-2"))),
+            viewModel.createAccount(process, "Ann", "Lee", "May", "Engineer"),
+        )
+        // The refusal gives no new process, so the correction still belongs to "p-1".
+        val corrected = lastSent()
+        assertEquals("p-1", corrected["processId"])
+        assertEquals(mapOf("firstName" to "Ann", "lastName" to "Lee", "middleName" to "May", "jobTitle" to "Engineer"), corrected["user"])
+        assertEquals(emptyList<Throwable>(), stack.exceptions)
+    }
 }
